Players who log in while a logout figure is still counting down never see that figure. It only reaches players who were online at the moment someone logged out. The once-per-second countdown updates and the final removal packets still go to every online player, including those who never received the figure. Anyone who joins during the countdown window should see every figure that is still running, showing its current countdown. Updates and removal should reach exactly the players who were shown the figure, so that all players see the same thing.

Today `spawn` builds the fake player and the label, then loops once over the players online at that moment and calls `showTo` for each, skipping the player themselves when `includeSelf` is false. The comment there already admits the gap: anyone who joins later never receives the spawn packets. The `Dummy` record keeps only the fake, the label, the removal tick and the last shown seconds. Nothing records who was sent the figure, so no later step can tell a viewer from a latecomer.

That missing record has two effects. First, a player who logs in during the countdown sees no figure, though the figure exists to show the players now online who just left. Second, `tick` and `hideFromAll` both walk `server.method_3760().method_14571()`. They send `class_2739` metadata and `class_2716`/`class_7828` removal packets to every online player, including those whose client never got the matching `class_2613`/`class_2604` spawn. The tick comment says so openly. The client probably drops data for unknown entity ids, but the packets are useless and show that the bookkeeping is wrong.

I want each `Dummy` to carry the set of player UUIDs it has been shown to. I use UUIDs rather than `class_3222` references so that a player who leaves and comes back is still recognised. A rejoining player also gets a fresh player object, so holding the old one would be wrong anyway. `spawn` creates the `Dummy` before the viewer loop, adds each viewer's `method_5667()` after `showTo`, and then puts the record into `ACTIVE`. The `includeSelf` exclusion stays exactly as it is.

For latecomers, the JOIN handler already exists and calls `cleanUpLeftovers`. I extend it to also hand the joining player, taken with `handler.method_32311()` as the DISCONNECT handler already does, to a small helper. That helper walks `ACTIVE`, calls `showTo` for each running figure and records the joiner in its viewer set. `showTo` ends with `sendLabelText`, which sends the label's current non-default data. The latecomer therefore sees the countdown value the label holds right now, not the initial `SECONDS`. I wrap each figure in its own try/catch with an error log line, like `spawn` and `hideFromAll` do. One broken figure then cannot stop the others from being shown or break the join.

The tick and removal paths then go only to recorded viewers who are online now. I add one helper that filters the online list by the dummy's UUID set, and both `tick` and `hideFromAll` use it in place of the raw player list. A viewer who disconnects stays in the set but is skipped because they are offline. If they come back, the JOIN path shows the figure again. Their new client has no state from the old session, so sending spawn packets again is correct, and the set simply ignores the repeated UUID.

I considered simply dropping the per-viewer bookkeeping and showing figures to joiners while still broadcasting updates to everyone. That would fix the visible gap, but it keeps sending metadata and removal to players who deliberately never got the figure: the player excluded via `includeSelf == false` while they are still online. Tracking viewers keeps spawn, update and removal on the same set of clients, and `hideFromAll`'s javadoc expects the player entry and the label to belong together.

There is one edge case. The player whose logout created the figure may log back in before it expires. With the new JOIN path they also see their own figure for the remaining seconds, like every other joiner. I accept that: the figure stands for their logout, and it disappears at `removeAtTick` as before. The `/helden` command path already calls `spawn(player, true)` and shows players their own figure, so this is not a new kind of sight. The SERVER_STOPPING path calls `hideFromAll` per dummy before clearing the list, so it now reaches only the recorded viewers. That is the same set of clients that actually display something.

Here is an example. A figure is spawned at server tick 1000, so `removeAtTick` is 1200. A player joins at tick 1150. Today they get nothing at join. At tick 1160 `left` becomes (40 + 19) / 20 = 2, and a metadata packet for an entity id their client never saw reaches them. At 1200 they get removal packets for it. With the change they receive, at join, the tab entry, the fake player, the label, and metadata whose name is "3". That value was set at tick 1140, where (60 + 19) / 20 = 3. At 1160 they get the change to "2", and at 1200 the removal, like everyone else who sees the figure.

The other case concerns a player online at spawn time who is excluded because `includeSelf` is false. They are not in the viewer set, so the tick updates and the final removal no longer reach them. Every other online player at spawn time is in the set and sees exactly what they saw before.

A test should show that a player joining during the countdown receives spawn packets for each running figure and a label name matching the current `left`. It should show that a player excluded via `includeSelf == false` receives neither updates nor removal for that figure. It should also show that a viewer who reconnects mid-countdown gets the figure again and is still removed at `removeAtTick`. I also need to fix the comments in `spawn` and `tick` that describe the old broadcast behaviour.

@@ -62,6 +62,8 @@
         final class_1531 label;
         final long removeAtTick;
         int lastShownSeconds = -1;
+        // UUIDs of every player this figure was sent to; updates and removal go only to them.
+        final Set<UUID> viewers = new HashSet<>();
 
         Dummy(class_3222 fake, class_1531 label, long removeAtTick) {
             this.fake = fake;
@@ -81,8 +83,11 @@
 
         // Beim Start und bei jedem Einlogger die liegengebliebenen Namenstraeger wegraeumen
         ServerLifecycleEvents.SERVER_STARTED.register(DummyManager::cleanUpLeftovers);
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
-            cleanUpLeftovers(server));
+        // Wer waehrend eines Countdowns einloggt, bekommt die laufenden Figuren nachgereicht
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+            cleanUpLeftovers(server);
+            showActiveTo(handler.method_32311());
+        });
 
         // Herunterfahren: jede Figur bei den Zuschauern entfernen und die Liste leeren
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
@@ -127,14 +132,16 @@
             // May be null; showTo, tick and hideFromAll all check for that.
             class_1531 label = buildLabel(level, player);
 
-            // Only players online right now get the figure. Anyone who joins later never receives
-            // the spawn packets.
+            // Expires 200 ticks after the current server tick.
+            Dummy dummy = new Dummy(fake, label, server.method_3780() + TICKS);
+            // Players online right now get the figure here; anyone who joins while it is still
+            // running gets it from showActiveTo.
             for (class_3222 viewer : server.method_3760().method_14571()) {
                 if (viewer == player && !includeSelf) continue;
                 showTo(viewer, fake, label);
-            }
-            // Expires 200 ticks after the current server tick.
-            ACTIVE.add(new Dummy(fake, label, server.method_3780() + TICKS));
+                dummy.viewers.add(viewer.method_5667());
+            }
+            ACTIVE.add(dummy);
             return true;
         } catch (Exception e) {
             ChibiHelden.LOGGER.error("[Dummy] Figur konnte nicht gesetzt werden", e);
@@ -223,15 +230,36 @@
                 List<class_2945.class_7834<?>> eintraege =
                     d.label.method_5841().method_46357();
                 if (eintraege != null) {
-                    // The update goes to every player online, including players who never received
-                    // this figure.
-                    for (class_3222 viewer : server.method_3760().method_14571()) {
+                    // The update goes only to online players who were shown this figure.
+                    for (class_3222 viewer : onlineViewers(server, d)) {
                         viewer.field_13987.method_14364(new class_2739(
                             d.label.method_5628(), eintraege));
                     }
                 }
             }
         }
+    }
+
+    /** Zeigt einem neu eingeloggten Spieler alle laufenden Figuren samt aktuellem Countdown. */
+    private static void showActiveTo(class_3222 viewer) {
+        if (viewer == null) return;
+        for (Dummy d : ACTIVE) {
+            try {
+                showTo(viewer, d.fake, d.label);
+                d.viewers.add(viewer.method_5667());
+            } catch (Exception e) {
+                ChibiHelden.LOGGER.error("[Dummy] Figur konnte nicht nachgereicht werden", e);
+            }
+        }
+    }
+
+    /** Alle gerade eingeloggten Spieler, denen diese Figur gezeigt wurde. */
+    private static List<class_3222> onlineViewers(MinecraftServer server, Dummy d) {
+        List<class_3222> out = new ArrayList<>();
+        for (class_3222 p : server.method_3760().method_14571()) {
+            if (d.viewers.contains(p.method_5667())) out.add(p);
+        }
+        return out;
     }
 
     /** Nimmt die Figur raus - Spieler-Eintrag und Beschriftung gehoeren zusammen. */
@@ -241,7 +269,7 @@
             int[] voll = d.label != null
                 ? new int[]{d.fake.method_5628(), d.label.method_5628()}
                 : new int[]{d.fake.method_5628()};
-            for (class_3222 viewer : server.method_3760().method_14571()) {
+            for (class_3222 viewer : onlineViewers(server, d)) {
                 viewer.field_13987.method_14364(new class_2716(voll));
                 viewer.field_13987.method_14364(new class_7828(
                     List.of(d.fake.method_5667())));
